When a typed free cash code is not accepted, the screen only gets back an empty string. It cannot tell whether the code was blank or whitespace-only, or whether it could not be encoded, so it cannot show the user the right message. The screen should be able to learn why the last code it checked was accepted or rejected, and react to that the same way it reacts to the redeem and balance results. It also needs a way to clear that outcome once it has been shown. Today's return values must not change.

The validation entry point is getEncodedValidFreeCashCode. It takes the Editable the user typed into. It trims the text only to compare its length against MIN_LIMIT_FREE_CASH_CODE_LENGTH. If the trimmed length is below that limit, it returns an empty string. Otherwise it URL-encodes the untrimmed text with UTF-8 and returns the result. If encoding throws, it logs through NLogger and also returns an empty string. Two quite different outcomes therefore collapse into the same value, and a caller holding "" cannot tell which one happened.

The fragment calls getEncodedValidFreeCashCode and then drives showLoadingDialog, addFreeCash and the later calls. It presumably decides from the returned string whether to go on. Everything else the view model reports goes through LiveData: the redeem reply in freeCashAddedResult, the new balance in observableCashBalanceResultAfterAddedFreeCash, and the dialog in observableLoadingDialogUiModel. The validation outcome is the one result with no observable form. That is why the screen cannot tell "please enter a code" apart from "this code could not be processed".

I want to publish the outcome the same way as the other results: a MutableLiveData with a getter, filled at the moment the outcome is known. The outcome needs a type, and there are exactly three cases. The code passed the length check and was encoded. The trimmed text was shorter than the minimum. Or the text passed the check but encoding threw. A small public enum nested in the view model, FreeCashCodeStatus with VALID, TOO_SHORT and ENCODE_FAILED, states this better than magic integers or a Boolean. A Boolean would bring back the same ambiguity I am trying to remove.

One option the code itself suggests is to change the return value, for example returning null on encode failure and "" for a short code. I reject it. The fragment already relies on "" meaning "do not send", and every present caller must keep getting exactly what it gets today. Throwing a checked exception would break the call site in the same way. A side channel in LiveData leaves the return contract alone and follows the pattern the class already uses.

A second option is to return a small result object holding both the encoded string and the status. That also changes the method's signature for existing callers, so it is out too. An added getter plus the enum is purely additive.

Inside getEncodedValidFreeCashCode, the short-input branch sets TOO_SHORT before returning "". In the try block I first store the encoded string in a local, then set VALID, then return the local. That way VALID is published only after encoding actually succeeded and never before a possible throw. The catch block keeps its NLogger call unchanged, adds ENCODE_FAILED, and still returns "". The log tag and message text stay exactly as they are.

Threading matters here because the class uses setValue everywhere rather than postValue. getEncodedValidFreeCashCode takes an Editable, which the fragment probably reads from a text field on the main thread, so setValue is correct and matches the rest of the file. If a caller ever checked a code off the main thread, setValue would throw, but nothing suggests that happens today.

LiveData keeps its last value and replays it to a new observer. When the fragment's view is recreated, for example on rotation, it would see the old outcome again and might show a stale message. That is the reason for a clear method, clearFreeCashCodeStatus, which sets the LiveData back to null. The fragment can call it after it has handled a value. Null then means "nothing to report", and observers must skip it. The Javadoc on the field and the getter says so, in the same way the existing comment warns that null is the failure marker for freeCashAddedResult.

Repeated input works naturally. setValue notifies observers even when the new value equals the old one. If the user submits a blank field twice, TOO_SHORT fires twice, and the screen can show the hint again each time without extra bookkeeping.

To make the fragment code shorter, I also give the enum an isValid method. It returns true only for VALID, so the view can branch on one call instead of comparing constants. This stays inside the same purpose and does not widen the class's surface beyond the status type.

Comments need updating so they stay true. The header comment says the method yields a URL-encoded code or an empty string. It should now also mention that each check publishes whether the code was accepted, too short, or failed to encode. I add a Javadoc on getEncodedValidFreeCashCode that names the status it publishes in each case. The existing inline comments about trimming applying only to the length check, and about URLEncoder turning "A B&C" into "A+B%26C", remain accurate because that behaviour does not change.

Two examples. For an Editable holding three spaces, the trimmed length is 0, which is below 1. Today the method returns "" and nothing else happens. After the change it still returns "", and the status LiveData holds TOO_SHORT. For "A B&C", the trimmed length is 5, so the text is encoded. Today the method returns "A+B%26C". After the change it returns the same string, and the status holds VALID. Input such as " ab " still passes and still encodes to "+ab+", now with VALID published.

The ENCODE_FAILED path is hard to reach in practice, because StandardCharsets.UTF_8.name() is always a supported charset name. The catch exists in the current code, though, and a reason that could never be reported would leave the screen's branch incomplete. Covering it costs one line.

A unit test should pin several things down. A blank or whitespace-only Editable returns "" and sets TOO_SHORT. "A B&C" returns "A+B%26C" and sets VALID. A second blank submission re-emits TOO_SHORT. clearFreeCashCodeStatus leaves the LiveData value null. The test needs the instant-executor rule so that setValue works off the Android main looper. None of the network methods or the dialog methods are touched, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * sends the code to the V1 cash API and publishes the reply in freeCashAddedResult.
  * fetchCashBalanceResultAfterAddedFreeCash then reads the new balance from the V2 API into its own
  * LiveData. The loading dialog is built here but handed to observers to show, and
- * hideLoadingDialog can only dismiss the instance that showLoadingDialog built last.
+ * hideLoadingDialog can only dismiss the instance that showLoadingDialog built last. Each check
+ * of a typed code also publishes whether it was accepted, too short, or failed to encode, since the
+ * returned empty string alone does not say which.
  */
 package com.nhn.android.navertv.ui.viewmodel.my;
 
@@ -39,11 +41,39 @@
     private static final int MIN_LIMIT_FREE_CASH_CODE_LENGTH = 1;
 
     /**
+     * Why the latest code handed to getEncodedValidFreeCashCode was accepted or rejected.
+     */
+    public enum FreeCashCodeStatus {
+        /**
+         * The code passed the length check and was URL-encoded.
+         */
+        VALID,
+        /**
+         * The trimmed code was shorter than MIN_LIMIT_FREE_CASH_CODE_LENGTH.
+         */
+        TOO_SHORT,
+        /**
+         * The code passed the length check but could not be URL-encoded.
+         */
+        ENCODE_FAILED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Holds the reply to the latest redeem attempt, or null when the request failed.
      */
     private final MutableLiveData<BaseModel> freeCashAddedResult = new MutableLiveData<>();
     private final MutableLiveData<CashBalanceResult> observableCashBalanceResultAfterAddedFreeCash = new MutableLiveData<>();
     private final MutableLiveData<LoadingDialogUiModel> observableLoadingDialogUiModel = new MutableLiveData<>();
+    /**
+     * Holds the outcome of the latest call to getEncodedValidFreeCashCode, so the view can tell a
+     * blank code apart from one that failed to encode; both give an empty string back. Null means
+     * there is nothing to report, either before the first check or after clearFreeCashCodeStatus.
+     */
+    private final MutableLiveData<FreeCashCodeStatus> observableFreeCashCodeStatus = new MutableLiveData<>();
 
     private LoadingDialog loadingDialog;
 
@@ -84,18 +114,28 @@
                 });
     }
 
+    /**
+     * Returns the URL-encoded code, or an empty string when it is rejected. Every call also
+     * publishes a FreeCashCodeStatus: TOO_SHORT for blank input, ENCODE_FAILED when encoding
+     * throws, and VALID when an encoded code is returned.
+     */
     public String getEncodedValidFreeCashCode(@NonNull Editable editable) {
         // Trimming applies only to this length check. "  " is rejected, but " ab " passes and is
         // encoded with its spaces kept, giving "+ab+".
         if (editable.toString().trim().length() < MIN_LIMIT_FREE_CASH_CODE_LENGTH) {
+            observableFreeCashCodeStatus.setValue(FreeCashCodeStatus.TOO_SHORT);
             return "";
         } else {
             try {
                 // URLEncoder turns spaces into '+' and reserved characters into %XX escapes. For
                 // example, "A B&C" becomes "A+B%26C".
-                return URLEncoder.encode(editable.toString(), StandardCharsets.UTF_8.name());
+                String encodedFreeCashCode = URLEncoder.encode(editable.toString(), StandardCharsets.UTF_8.name());
+                // Published only once encoding has succeeded, so VALID never precedes a failure.
+                observableFreeCashCodeStatus.setValue(FreeCashCodeStatus.VALID);
+                return encodedFreeCashCode;
             } catch (Exception e) {
                 NLogger.e(TAG, "Add Register Free Cash Code", "free cash code encode failed", e);
+                observableFreeCashCodeStatus.setValue(FreeCashCodeStatus.ENCODE_FAILED);
                 return "";
             }
         }
@@ -111,6 +151,14 @@
 
     public MutableLiveData<LoadingDialogUiModel> getObservableLoadingDialogUiModel() {
         return observableLoadingDialogUiModel;
+    }
+
+    /**
+     * Emits the outcome of each getEncodedValidFreeCashCode call, even when it repeats the previous
+     * one. Observers must skip null, which means there is nothing to report.
+     */
+    public MutableLiveData<FreeCashCodeStatus> getObservableFreeCashCodeStatus() {
+        return observableFreeCashCodeStatus;
     }
 
     public void showLoadingDialog() {
@@ -145,4 +193,12 @@
             loadingDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Resets the published code status to null once the view has handled it, so a recreated view
+     * does not show a stale message when it starts observing again.
+     */
+    public void clearFreeCashCodeStatus() {
+        observableFreeCashCodeStatus.setValue(null);
+    }
 }
